Every live penalty number pays more per frame than its motion needs. Each step works out the offsets to both neighbours more than once, updates the stored position several times, and does the full push arithmetic even when an effect is its own neighbour. Drawing also binds the font texture and submits the text when the number is completely transparent.

Make the per-frame step and the draw cheaper. Numbers must rise, drift and fade as they do today, and direct calls to runAwayFrom must give the same push. A fully transparent number should leave the graphics engine untouched.

The per-frame cost of this class sits in update and draw. Today update raises position.y, sets the alpha, then calls runAwayFrom once for nextPenalty and once for prevPenalty. Each of those calls asks position.distanceSquared for the squared distance, which has to take the x and y differences internally, and then takes the same differences again as dx and dy. It also evaluates 5f * dt separately for each axis and writes both coordinates back. One step therefore stores y three times and x twice, and computes the same 5f * dt product four times.

The effects come from a fixed array of reused instances, so allocation is not the issue; the arithmetic and the drawing are. I have no measurements, and a good JIT may already hide part of this, so I expect a modest gain per effect on the motion side. The redundancy is plain in the code, though, and removing it costs little.

My plan is to let update carry the position in two local floats, x and y. It starts from the stored position plus the rise, applies the next neighbour, applies the previous neighbour to the already moved values, and stores the result once. The order matters: today the second push sees the position left by the first, so the locals have to be updated between the two. The squared distance comes straight from dx and dy, and the product of strength and dt is computed once for both neighbours.

Working on locals brings one trap. If an effect is its own neighbour, its stored position lags behind x and y during the step. Take position (2, 3) with dt 0.1: y becomes 3.4 while the stored y is still 3, so the effect would see itself 0.4 below and be pushed up another 1.25. Today both differences are zero in that case, the divisor is 1e-11, and the push is zero. So a self neighbour must be skipped, which is correct and also saves its arithmetic. I put the same check in runAwayFrom, where it is purely a shortcut.

The tempting further saving is to divide once, forming push / dist and multiplying it by dx and dy. I am not doing that. It rounds differently from multiplying first and dividing after, and the class is declared strictfp, which suggests someone cares about reproducible floats. Since 5f * dt * dx/dist evaluates from left to right, pulling out 5f * dt leaves the sequence of operations on each axis unchanged. A distance cutoff is out for a similar reason: distant neighbours still push a little today.

The inlined squared distance is dx * dx + dy * dy. That is what distanceSquared means mathematically, and it probably evaluates it in exactly that form, but its body should be checked before relying on bit-for-bit equality. The small constant is still added afterwards, so a different neighbour at exactly the same spot still gives a zero push instead of a division by zero.

A worked step shows the motion holding. Put the effect at (1, 0) with dt 0.1, the next neighbour at (0, 0.4) and the previous one at (3.5, 0.4). The rise gives y = 0.4. The next neighbour is 1 away, so x gains 0.5 and becomes 1.5. The previous one is then 2 away on the other side, so x changes by 0.5 times -2 over 4, which is -0.25. Both the present code and the new code end at (1.25, 0.4); the new code simply stores that position once.

Calling runAwayFrom from update with a precomputed factor would keep the formula in one place, but it would still go through the stored position for each neighbour. I accept the repeated formula in update and keep the numbers in shared constants so the copies cannot drift apart in strength. runAwayFrom stays public with the same signature. A subclass overriding it would no longer affect update; that is probably nobody, but it is worth a quick search.

On the draw side, the colour starts at alpha 0 in init and only becomes visible in update. At objectTime 1 the fade formula gives 1 - (2 - 1) = 0, and beyond that it goes negative. Today draw still binds the font texture and submits the text in those states. Returning early when color.a is at or below zero avoids that, while at objectTime 0.75 the alpha is 0.5 and drawing proceeds as before. Because the fade depends on alpha blending, nothing visible should be lost. The font texture is then not left bound by an invisible number, so it should be confirmed that other drawables bind their own; they probably do.

Tests should pin the worked step above, a self neighbour on both sides that only rises, a coincident but distinct neighbour that gives no push, and the same effect passed as both neighbours, where the second push must start from the moved position. For drawing, a fake engine should see no calls straight after init or at alpha zero, and the usual bind and text draw at 0.75. The header comment also needs to mention the self-neighbour and transparent cases.

@@ -2,7 +2,8 @@
  * Shows a floating signed number that rises, drifts away from its neighbours and fades out over
  * one second. init resets the instance and returns it, so one object can be reused. setNeighbours
  * must supply non-null neighbours before update, because update pushes the text away from both of
- * them on every step.
+ * them on every step. An effect that is its own neighbour gets no push from that side, and a fully
+ * transparent effect is not drawn.
  */
 package zenrelio.game.graphics.effects;
 
@@ -18,6 +19,12 @@
 import zenbenix.util.StaticString;
 
 public strictfp class PenaltyEffect implements VisualObject {
+    // Shared by update and runAwayFrom, which both apply the push formula.
+    private static final float PUSH_STRENGTH = 5f;
+    private static final float MIN_DISTANCE_SQUARED = 1e-11f;
+    // Upward movement in units per second.
+    private static final float RISE_SPEED = 4f;
+    
     private PenaltyEffect nextPenalty, prevPenalty;
     private final Vector2 position = new Vector2();
     private final StaticString text = new StaticString(6);
@@ -54,24 +61,50 @@
     }
     
     public void runAwayFrom(PenaltyEffect other, float dt) {
+        // A self neighbour gives no push, so skip the arithmetic.
+        if (other == this) {
+            return;
+        }
         // The step is 5·dt·d/|d|², so the push weakens with distance: 0.5 apart with dt 0.1 moves
         // 1 unit. The tiny constant stops a zero distance from dividing by zero, so a coincident
-        // or self neighbour gives no push.
-        float dist = this.position.distanceSquared(other.position) + 1e-11f;
+        // neighbour gives no push.
         float dx = this.position.x - other.position.x;
         float dy = this.position.y - other.position.y;
-        this.position.x += 5f * dt * dx/dist;
-        this.position.y += 5f * dt * dy/dist;
+        float dist = dx * dx + dy * dy + MIN_DISTANCE_SQUARED;
+        float push = PUSH_STRENGTH * dt;
+        this.position.x += push * dx/dist;
+        this.position.y += push * dy/dist;
     }
     
     @Override public void update(float dt) {
         this.objectTime += dt;
-        this.position.y += 4f * dt;
         // Alpha stays 1 for the first half second, then falls as 2 − 2t (0.5 at t = 0.75) and
         // reaches 0 at t = 1, when removal begins.
         this.color.a = 1f - (objectTime > 0.5f ? 2f * objectTime - 1f : 0f);
-        runAwayFrom(nextPenalty, dt);
-        runAwayFrom(prevPenalty, dt);
+        // Same push as runAwayFrom, but on local coordinates that are stored once at the end. The
+        // stored position lags behind them until then, so a self neighbour must be skipped.
+        float x = this.position.x;
+        float y = this.position.y + RISE_SPEED * dt;
+        float push = PUSH_STRENGTH * dt;
+        PenaltyEffect next = this.nextPenalty;
+        if (next != this) {
+            float dx = x - next.position.x;
+            float dy = y - next.position.y;
+            float dist = dx * dx + dy * dy + MIN_DISTANCE_SQUARED;
+            x += push * dx/dist;
+            y += push * dy/dist;
+        }
+        // The second push starts from where the first one left the text.
+        PenaltyEffect prev = this.prevPenalty;
+        if (prev != this) {
+            float dx = x - prev.position.x;
+            float dy = y - prev.position.y;
+            float dist = dx * dx + dy * dy + MIN_DISTANCE_SQUARED;
+            x += push * dx/dist;
+            y += push * dy/dist;
+        }
+        this.position.x = x;
+        this.position.y = y;
     }
 
     @Override public VisualType getType() {
@@ -85,6 +118,10 @@
 
     @Override
     public void draw(GraphicsEngine graphicsEngine, CameraMatrices cameraMatrices) {
+        // Nothing is visible before the first update or once the fade has finished.
+        if (this.color.a <= 0f) {
+            return;
+        }
         graphicsEngine.bindTexture(TextureID.FONT_LENKA);
         float scale = (4f - objectTime * 0.5f) * 0.2f;
         graphicsEngine.getTextRenderer().drawText(cameraMatrices.getViewMatrix(), cameraMatrices.getProjectionMatrix(), this.text, Font.LENKA, position.x, position.y, scale, color);
